Writing a comment on a plaza post is easy to lose. A logged-out user who types a comment and taps submit is sent to the login screen. After logging in and coming back, nothing has been posted, and they have to notice this and tap submit again. If the post fails, the text is gone, because the editor is cleared before the reply arrives. An empty comment still sends a logged-out user to login first. The comment should be posted automatically once the user returns logged in, should come back after a failed post, and empty input should be refused before any login is asked for.

Today onBtnCommentSubmitClick does three things in a fixed order. It builds post_url from the tid extra, reads the trimmed editor text into commentcontent, and then branches on UserInfo.hasLogin(). When the user is logged in it builds a CommentTask through createTask() and executes it with the URL and the text. Otherwise it starts LoginActivity and does nothing more. The comment right above that branch admits the gap: the typed text stays in the editor, and the user must tap submit again after returning. So the screen knows what the user wanted to post, throws that intent away, and leaves the user to guess that their comment never went out.

The second loss is inside createTask. Its onPreExecute collapses the bar, hides the keyboard and then checks the editor. If the editor is empty it shows "请输入评论内容" and cancels. Otherwise it clears the editor. Its onPostExecute only reacts to a reply that is non-null and contains "成功", by calling initData again. For any other reply the editor has already been emptied, so a comment that the server rejects, or that never reached it, is simply gone.

The third awkwardness is where the emptiness check sits. It runs only inside onPreExecute, so it is reached only on the logged-in path. A logged-out user with an empty editor is sent through the whole login flow for a comment that would be refused anyway.

I want one coherent comment flow. Validation happens first, in onBtnCommentSubmitClick, on the trimmed text. If the text is empty, the toast is shown and the method returns. The editor stays open and the keyboard stays up, so the user can type at once. That is a change a user will notice: before, an empty submit while logged in also collapsed the bar and hid the keyboard, because those steps ran in onPreExecute ahead of the check. Keeping the editor open is the more useful response to an empty comment, and it no longer sends anyone to login for nothing.

For the logged-out case, the comment is kept in a new field for the pending comment before LoginActivity starts. I considered startActivityForResult with a request code. But nothing in this screen tells me what LoginActivity returns as a result, and relying on an unknown result contract is fragile. This screen does know for certain whether the user is logged in, through UserInfo.hasLogin(). So the check belongs in onResume, which runs whenever the user comes back from the login screen, whether they logged in or pressed back.

In onResume the pending comment is taken and cleared first, so it can never be posted twice. If the user is now logged in it is submitted. If not, it is put back into the editor, but only when the editor is empty. I clear it in both branches on purpose. Otherwise a user could back out of login, later log in by some unrelated route, and come back to find an old comment posted without having tapped anything. With this rule, only an immediate return from login posts the comment.

Posting itself moves into a helper used both by the submit button and by onResume. It rebuilds post_url from EXTRA_TID exactly as before, records the text in commentcontent, and executes the task with the same three arguments as today: the URL, the text and null. The request the server sees is unchanged.

createTask now takes the text being posted as a final parameter, so the anonymous task can read it. This lets onPreExecute check the text it is actually posting instead of re-reading the editor. That matters for the resume path: if the activity was recreated while the user was in LoginActivity, the posted text comes from the saved pending value, and the two should not be confused. The defensive check and the cancel(true) stay in onPreExecute with the same toast text, so a direct caller with empty text still cannot post. The comment on that check is rewritten to say it is now a backstop.

In onPostExecute the success branch is unchanged: a non-null reply containing "成功" calls initData, which refreshes the reply count. Any other reply, including null, now puts the text back into the editor and moves the cursor to its end, but only when the editor is still empty. That way anything the user started typing after submitting is not overwritten. I do not reopen the editor row or the keyboard. The keyboard listener drives that row, and forcing the editor open with the keyboard hidden would fight it. The text is simply waiting the next time the comment button is tapped. I add no failure toast of my own, since CommentTask probably reports the result already in its own onPostExecute, which is still called first through super.

The pending comment also has to survive the activity being destroyed while LoginActivity is in front, which is a realistic case on low-memory devices. The EditText probably restores its own text, since it has an id, but the pending field does not. So onSaveInstanceState stores it under a private key, and onCreate reads it back right after initView when savedInstanceState is not null. Its place in onCreate does not matter to onResume, which runs only after onCreate has returned and initView has looked up mEditTextComment. onResume then finds the restored value and posts it if the user is logged in.

Two examples. Suppose a logged-out user types "  好帖 " and taps submit. Today commentcontent becomes "好帖", LoginActivity opens, and after logging in the user is back on the post with "  好帖 " still in the editor and nothing posted. With the new flow the pending comment is "好帖", onResume sees hasLogin() as true, and a CommentTask runs with the post URL for this tid and "好帖". The editor is cleared in onPreExecute, and a "成功" reply refreshes the reply count.

Now suppose a logged-in user posts "好帖" and the server replies with a message that does not contain "成功", or the task yields null. Today the editor was cleared in onPreExecute and the reply count is left alone, so the text is lost. With the new flow the reply count is still left alone, and the editor holds "好帖" again with the cursor after it.

Edge cases I want tests for. An empty or whitespace-only submit while logged out must not open LoginActivity. Returning from login without logging in must leave the text in the editor and must not post on a later resume. A double return, such as a second onResume from a dialog or a rotation, must not post twice, because the field is cleared before submitting. Saving and restoring state while the pending comment is set must post exactly once after recreation if the user is logged in. A failed post must not overwrite text typed into the editor afterwards. The file header and the comments around the submit path need rewording, since they currently describe the user having to tap submit again.

@@ -4,7 +4,9 @@
  * request, the embedded display page, the share link and the comment post. initData loads the
  * detail JSON and shows the reply count, and it runs again after a comment is posted with a
  * success reply. The bottom bar switches between a collapsed row and an editor, driven both by the
- * comment button and by keyboard show and hide events.
+ * comment button and by keyboard show and hide events. A comment submitted without a login is
+ * kept while the user logs in and is posted when they come back logged in; a comment whose post
+ * fails is put back into the editor so it can be sent again.
  */
 package com.calbedor.tibetqs.activity;
 
@@ -79,12 +81,25 @@
 	private LinearLayout mLinearCommentEdit;
 	private LinearLayout  mLinearComment;
 	private View mLoadingView;
+
+	// 未登录时提交的评论，登录返回后自动发表
+	private static final String STATE_PENDING_COMMENT = "pending_comment";
+	/**
+	 * Trimmed text of a comment submitted while logged out. onResume takes and clears it, posting
+	 * it when a login has happened and returning it to the editor otherwise.
+	 */
+	private String mPendingComment;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(getResources().getString(R.string.interact));
 		setContentView(R.layout.activity_plaza_detail);
 		initView();
+		// A comment waiting for a login survives the activity being recreated while the login
+		// screen is in front; onResume posts it once the user is logged in.
+		if (savedInstanceState != null) {
+			mPendingComment = savedInstanceState.getString(STATE_PENDING_COMMENT);
+		}
 		// The request is asynchronous, so the loading view is shown first; the callback hides it
 		// on success and on a JSON error alike.
 		mLoadingView.setVisibility(View.VISIBLE);
@@ -179,30 +194,47 @@
 
 	// 评论发表事件
 	public void onBtnCommentSubmitClick(View v) {
-		// The post URL is rebuilt on each click from the same tid extra.
+		commentcontent = mEditTextComment.getText().toString().trim();
+		// An empty comment is refused here, before any login is asked for; the editor and the
+		// keyboard stay open so the user can type straight away.
+		if (TextUtils.isEmpty(commentcontent)) {
+			Toast.makeText(PlazaDetailActivity.this, "请输入评论内容",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (UserInfo.hasLogin()) {
+			submitComment(commentcontent);
+		} else {
+			// The comment is remembered so that onResume can post it when the user comes back
+			// from LoginActivity logged in, without a second tap on submit.
+			mPendingComment = commentcontent;
+			Intent intent = new Intent(PlazaDetailActivity.this,
+					LoginActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Posts the given trimmed text as a comment on this post. Used by the submit button and by
+	 * onResume for a comment that was waiting for a login.
+	 */
+	private void submitComment(String content) {
+		// The post URL is rebuilt on each submission from the same tid extra.
 		post_url = "https://forum.example/api.php?mod="
 				+ "xzksPlazapost&tid="
 				+ getIntent().getStringExtra(EXTRA_TID);
-		commentcontent = mEditTextComment.getText().toString().trim();
-		// Without a login the typed text stays in the editor, and the user must tap submit again
-		// after returning from LoginActivity.
-		if (UserInfo.hasLogin()) {
-			CommentTask task = createTask();
-			// The arguments are read before onPreExecute clears the editor, so clearing the field
-			// does not change the text that is posted.
-			task.execute(post_url, commentcontent,null);
-		} else {
-			Intent intent = new Intent(PlazaDetailActivity.this,
-					LoginActivity.class);
-			startActivity(intent);
-		}
-	}
-
-	/**
-	 * Wraps CommentTask so the bar collapses and the keyboard hides before posting, and so a
-	 * success reply reloads the post detail.
-	 */
-	private CommentTask createTask() {
+		commentcontent = content;
+		CommentTask task = createTask(content);
+		// The arguments are read before onPreExecute clears the editor, so clearing the field
+		// does not change the text that is posted.
+		task.execute(post_url, content, null);
+	}
+
+	/**
+	 * Wraps CommentTask so the bar collapses and the keyboard hides before posting, so a success
+	 * reply reloads the post detail, and so any other reply returns the text to the editor.
+	 */
+	private CommentTask createTask(final String content) {
 		CommentTask task = new CommentTask(this) {
 			// 执行异步任务处理
 			@Override
@@ -213,9 +245,9 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(
 						mEditTextComment.getWindowToken(), 0);
-				// The emptiness check runs on the trimmed text inside onPreExecute. Cancelling
-				// here stops the task before it posts.
-				if (TextUtils.isEmpty(mEditTextComment.getText().toString().trim())) {
+				// Callers already refuse empty text; this check on the text being posted is kept
+				// as a backstop. Cancelling here stops the task before it posts.
+				if (TextUtils.isEmpty(content)) {
 					Toast.makeText(PlazaDetailActivity.this, "请输入评论内容",
 							Toast.LENGTH_SHORT).show();
 					cancel(true);
@@ -225,9 +257,15 @@
 			@Override
 			protected void onPostExecute(String s) {
 				super.onPostExecute(s);
-				// A null reply or one without the success text leaves the reply count as it was.
-				if (s != null && s.contains("成功"))
+				// A null reply or one without the success text leaves the reply count as it was
+				// and puts the comment back into the editor, unless the user has typed something
+				// new since submitting.
+				if (s != null && s.contains("成功")) {
 					initData();
+				} else if (TextUtils.isEmpty(mEditTextComment.getText().toString().trim())) {
+					mEditTextComment.setText(content);
+					mEditTextComment.setSelection(content.length());
+				}
 			}
 		};
 		return task;
@@ -274,11 +312,37 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A comment submitted while logged out is handled once, on the first return: it is
+		// cleared first so it can never be posted twice, then posted if the login succeeded.
+		if (mPendingComment != null) {
+			String pending = mPendingComment;
+			mPendingComment = null;
+			if (UserInfo.hasLogin()) {
+				submitComment(pending);
+			} else if (TextUtils.isEmpty(mEditTextComment.getText().toString().trim())) {
+				// No login happened: the comment goes back into the editor and is not posted
+				// later on its own.
+				mEditTextComment.setText(pending);
+				mEditTextComment.setSelection(pending.length());
+			}
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		// Hides the keyboard so it does not stay open over the next screen.
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mEditTextComment.getWindowToken(), 0);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a comment that is waiting for a login if the activity is destroyed meanwhile.
+		outState.putString(STATE_PENDING_COMMENT, mPendingComment);
 	}
 	
 	@Override
